The expand/fold toggle of the attendance record section often disagrees with what is on screen. After showList the list is visible, yet the toggle still counts as folded, so the first tap only changes the label and a second tap is needed to fold. Before showList, tapping the toggle reveals the content underneath the empty placeholder. The toggle should always describe and control the body currently on screen: the placeholder until showList, the list afterwards. The label should match from the moment the view is built, so that every tap visibly folds or expands the section.

The section tracks its expanded state only in toggleText's selected flag. The only code that changes that flag is the tap handler. The handler reads isSelected(). If the flag is set, it hides contentLayout and shows the expand label. If not, it shows contentLayout, shows the fold label, sets the flag and rebuilds the children. Nothing else touches the flag or the label, while showList and the initial layout change what is visible without telling the toggle.

Take the usual flow: the view is built, children are added, and showList is called. showList hides emptyLayout, makes contentLayout VISIBLE and refreshes, but it leaves the toggle unselected. The list is now open while the toggle still counts as folded. On the first tap the handler takes the else branch. contentLayout is set to VISIBLE, which it already is, the label flips to fold and the flag is set. Nothing moves on screen. Only the second tap folds the list. Every caller that calls showList hits this.

The second problem is the time before showList. The empty placeholder is the visible body then. If the user taps the toggle, the else branch makes contentLayout VISIBLE while emptyLayout stays VISIBLE, so the placeholder and whatever children exist appear together. The toggle was never meant to show the list; only showList swaps the placeholder for the content, as the class comment says.

Both problems come from the same place. The visible state is spread over three spots, and two of them never update the toggle. I want a single private method that takes the wanted state and applies all of it at once: the body's visibility, the label and the selected flag. The tap handler calls it with the negated flag. showList and initView call it with true. With one writer, the label and flag cannot drift from what is shown.

The method also has to know which body it controls. Before showList that is emptyLayout; after it, contentLayout. I use a private boolean, listShown, which showList sets. I could instead check whether emptyLayout is visible. That would be ambiguous once the placeholder has been folded, because a folded placeholder and a swapped-out placeholder are both GONE. An explicit flag keeps the two cases apart.

I also considered ignoring taps before showList. That would leave the toggle showing a label that does nothing, which is its own inconsistency. Folding the placeholder like any other body is simpler and matches the toggle's label. The content layout's visibility is never touched before showList, so it cannot leak out under the placeholder any more. Probably the layout keeps contentLayout hidden at first, as the class comment implies. I do not force it GONE in initView, because a caller that never calls showList would then lose whatever the layout shows today.

The starting state has to agree too. The placeholder starts visible, so initView ends by calling the new method with true. The toggle then starts selected with the fold label. This is a change callers can see: before any tap the label reads fold instead of whatever the layout sets. It is the only label that tells the truth about a visible body.

The rebuild on expand moves into the new method, guarded by listShown. Refreshing before showList does no harm to the children list. It would call removeAllViews on contentLayout, though, and I do not want to clear anything the layout may hold while the content is not even in use. After showList, expanding still rebuilds from children, as before. showList no longer needs its own refreshChildren call, because setExpanded(true) does it once listShown is set. addChildView keeps refreshing on every add, even while the list is folded. Children attached to a GONE layout stay hidden until the next expand, so the visible result is unchanged. I only add a comment there to say so.

Now the examples. A caller adds one child and calls showList. Today: contentLayout VISIBLE, flag false. First tap gives contentLayout VISIBLE and the fold label. Second tap gives GONE and the expand label. After the fix: showList leaves contentLayout VISIBLE, the flag true and the fold label. The first tap gives GONE and the expand label, and the second gives VISIBLE, the fold label and a rebuild with the one child.

A tap before showList, on a fresh view. Today: flag false, so contentLayout becomes VISIBLE beside the placeholder and the label reads fold. After the fix: the view starts with the flag true and the fold label. The tap hides emptyLayout, the label reads expand, and contentLayout is left alone. If showList comes later, it hides emptyLayout (already GONE) and opens the content expanded. So the section always opens expanded when the list is shown, whatever the placeholder's state was.

Edge cases. Calling showList twice only reapplies the same state and rebuilds once more. Calling it while the list is folded reopens it, which matches its name. The order of showList and addChildView still does not matter: one caller calls showList before adding and another adds first, and both paths end with the children in contentLayout. setDesc is untouched.

A test should pin down three things. First, right after showList the toggle is selected and one tap hides contentLayout. Second, a tap before showList never makes contentLayout visible. Third, the toggle starts selected on a fresh view. I also rewrite the class header and the comments on the handler and showList, since they describe the toggle as tracking only the list.

@@ -1,9 +1,11 @@
 /*
- * Collapsible section that shows a description line and a list of child views, with a toggle text
- * that expands or folds the list. Children are kept in a list and re-added to the content layout
- * on each addChildView, showList and expand, so that list decides what is displayed. The toggle's
- * selected state records whether the section is expanded, and showList swaps the empty placeholder
- * for the content.
+ * Collapsible section that shows a description line and a body, with a toggle text that expands
+ * or folds the body. Until showList is called the body is the empty placeholder; afterwards it is
+ * the content layout holding the child views. Children are kept in a list and re-added to the
+ * content layout on each addChildView, showList and expand of the list, so that list decides what
+ * is displayed. The toggle's selected state and label always match whether the current body is
+ * shown: they are set when the view is built, on every tap, and when showList swaps the
+ * placeholder for the content.
  */
 package com.norroza.online.edu.widget;
 
@@ -35,6 +37,10 @@
      * Holds children in insertion order; they are re-added from here on every refresh.
      */
     private ArrayList<View> children= new ArrayList<>();
+    /**
+     * Whether showList has been called, i.e. whether the body is the content rather than the placeholder.
+     */
+    private boolean listShown = false;
 
     public AttendanceRecordFatherView(Context context) {
         super(context);
@@ -61,26 +67,18 @@
         toggleText=view.findViewById(R.id.toggleText);
         descText=view.findViewById(R.id.descText);
         toggleText.setOnClickListener(view1 -> {onToggleClick(view1);});
+        // The placeholder starts out visible, so the toggle starts in the expanded state to match it.
+        setExpanded(true);
     }
 
     private void onToggleClick(View view1){
-        // Selected means expanded, so a tap collapses the list and flips the label to expand.
-        if(toggleText.isSelected()){
-            contentLayout.setVisibility(GONE);
-            toggleText.setText(context.getText(R.string.展开));
-            toggleText.setSelected(false);
-        }else{
-            contentLayout.setVisibility(VISIBLE);
-            toggleText.setText(context.getText(R.string.折叠));
-            toggleText.setSelected(true);
-            // Rebuilds on expand so children added while collapsed appear.
-            refreshChildren();
-        }
-
+        // Selected means expanded, so a tap folds the current body and the next tap shows it again.
+        setExpanded(!toggleText.isSelected());
     }
 
     public void addChildView(View view){
         children.add(view);
+        // Refreshes even while folded; the content stays hidden until it is expanded again.
         refreshChildren();
     }
 
@@ -90,10 +88,32 @@
     }
 
     public void showList() {
-        // Hides the empty placeholder; until this is called the placeholder stays visible.
+        // Swaps the empty placeholder for the content; until this is called the placeholder is the body.
+        // The list always opens expanded, so the toggle reads fold and the first tap folds it.
+        listShown = true;
         emptyLayout.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-        refreshChildren();
+        setExpanded(true);
+    }
+
+    /**
+     * Shows or folds the current body (placeholder before showList, content after) and keeps the
+     * toggle's label and selected state in step with it.
+     */
+    private void setExpanded(boolean expanded){
+        View body = listShown ? contentLayout : emptyLayout;
+        if(expanded){
+            body.setVisibility(VISIBLE);
+            toggleText.setText(context.getText(R.string.折叠));
+            toggleText.setSelected(true);
+            if(listShown){
+                // Rebuilds on expand so the content always reflects the children list.
+                refreshChildren();
+            }
+        }else{
+            body.setVisibility(GONE);
+            toggleText.setText(context.getText(R.string.展开));
+            toggleText.setSelected(false);
+        }
     }
 
     private void refreshChildren() {
